The picture-loading checks only cover two loads into the same view, where the second must replace the first. Nothing checks that loads into different views leave each other alone. A loader that wrongly cancels across views would still pass, so that case needs a test.

The only loading test starts two `ImageLoadUtil.loadImageProgress` calls on one `ImageView`. It then polls the main looper until the second progress list holds 100, waits a little longer, and idles once more. It asserts three things: the second listener saw exactly `List.of(100)`, the first never reached 100, and the view shows green. That pins down replacement. It says nothing about independence. If the loader tracked "the current load" globally rather than per view, the same test would still pass, yet two thumbnails in a list would cancel each other.

I want a second case with two separate views, red and green, each with its own listener. Both loads must finish, each listener must see exactly `List.of(100)`, and each view must show its own colour at pixel (1, 1). For a 20×20 PNG the existing test already expects one progress report of 100, so asking the same of both independent loads matches what the loader reports today. Under a per-view loader both lists end as [100]. Under one that cancels across views, the red list would never reach 100 and the red view would not show red.

The polling loop is needed twice, so I move it into a small helper that waits on any number of progress lists. It keeps exactly the same bounds: up to 500 rounds of idle plus 20 ms per list, then 500 ms and a final idle. The existing test calls it with the single `second` list, so its timing and checks stay as they are. I type the varargs as `List<?>...` so no generic-array warning appears and no annotation is needed.

Reusing the file names "red" and "green" in `png` is harmless, because each test rewrites the file before loading it. Waiting on the lists one after another is fine: once the first list completes, the second gets its own full budget of rounds.

@@ -70,15 +70,35 @@
         List<Integer> first = new CopyOnWriteArrayList<>(), second = new CopyOnWriteArrayList<>();
         ImageLoadUtil.loadImageProgress(app, png("red", Color.RED), view, android.R.color.black, first::add);
         ImageLoadUtil.loadImageProgress(app, png("green", Color.GREEN), view, android.R.color.black, second::add);
-        for (int i = 0; i < 500 && !second.contains(100); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        awaitDone(second);
+        assertEquals(List.of(100), second);
+        assertFalse(first.contains(100));
+        assertEquals(Color.GREEN, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    /** Loads into two different views do not cancel each other: each view shows and reports its own picture. */
+    @Test
+    public void loadsIntoDifferentViewsBothComplete() throws Exception {
+        ImageView redView = new ImageView(app), greenView = new ImageView(app);
+        List<Integer> red = new CopyOnWriteArrayList<>(), green = new CopyOnWriteArrayList<>();
+        ImageLoadUtil.loadImageProgress(app, png("red", Color.RED), redView, android.R.color.black, red::add);
+        ImageLoadUtil.loadImageProgress(app, png("green", Color.GREEN), greenView, android.R.color.black, green::add);
+        awaitDone(red, green);
+        assertEquals(List.of(100), red);
+        assertEquals(List.of(100), green);
+        assertEquals(Color.RED, ((BitmapDrawable) redView.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.GREEN, ((BitmapDrawable) greenView.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    private static void awaitDone(List<?>... progress) throws InterruptedException {
+        for (List<?> p : progress) {
+            for (int i = 0; i < 500 && !p.contains(100); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(100), second);
-        assertFalse(first.contains(100));
-        assertEquals(Color.GREEN, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
     }
 
     private String png(String name, int color) throws Exception {
